Actions built from annotated methods take their text, mnemonic, accelerator, tooltip and icon only from the resources of the owner object's own class. When the annotated method is declared in a superclass and only that superclass's resources describe the action, the action shows the bare action name and has no mnemonic, shortcut or icon. Resources of the owner's class should still win, but resources of the class that declares the method should be used as a fallback.

`getActionMap` walks the owner's class and all of its superclasses and creates a `ReflectiveAction` for every annotated method it finds whose action name is not already taken, so inherited actions are clearly meant to be supported. However, the `ReflectiveAction` constructor looks up the `name.Action.*` keys only in `getResourceMap(owner.getClass())`. Judging by `getResourceMap`, that map's parent is the application's map, and the framework map sits above that, never the superclass's map. So the properties that belong to the class actually declaring the method are probably never consulted.

Take an example. A `Base` class has a method annotated with the name "save", and `Base`'s resources define "save.Action.text=Save" and "save.Action.accelerator=ctrl S". `Sub` extends `Base` and defines no such keys. Today `Application.a(new Sub(), "save")` yields an action whose NAME is "save", with no ACCELERATOR_KEY, because `optional` catches the MissingResourceException and returns null. With the fallback, the same call yields NAME "Save" and the ctrl S keystroke. If `Sub` itself defines "save.Action.text=Store", the owner class still wins and NAME is "Store", exactly as today.

I could instead change `getResourceMap` so a class's map has its superclass's map as parent. That would alter the lookup chain for every caller of `getResourceMap`, including the many static RESOURCES fields in dialogs and panels, and it would interleave superclass and application keys in a new order. Keeping the change inside the action construction confines it to actions. Owner-class resources, including their application and framework parents, are searched first. Only on a miss is the declaring class's map searched. When the method is declared on the owner class itself, there is no second map, and behaviour is unchanged.

The icon needs care. Its value is read with `getIcon` from the map that holds the key, not just checked for presence. So I determine which of the two maps holds "name.Action.icon" and call `getIcon` on that one. The other keys go through a two-map variant of `optional` that tries the owner map and then the declaring map. The existing single-map `optional` stays as the primitive. Creating the declaring class's map runs inside the synchronized `getActionMap`, and `getResourceMap` is synchronized on the same class lock, so the reentrant call is safe. Whether that map is cached still depends on an application being set, just as for the owner's map. The class comment currently says the texts come from the owner class's resource map, so it has to describe the fallback.

A test should declare an annotated method in a superclass with resources only on that superclass and assert that the subclass owner's action gets the text and accelerator. A second case should give the subclass its own text for the same key and assert that it overrides the inherited one. A third should check that an action with no resources anywhere still keeps its plain name.

@@ -128,6 +128,7 @@
     /**
      * Calls a method, with the event if the method takes one; its texts, mnemonic,
      * accelerator, description and icon come from the owner class's resource map,
+     * or, if a key is missing there, from the map of the class declaring the method,
      * keys <code>name.Action.text</code>, <code>.mnemonic</code>, <code>.accelerator</code>,
      * <code>.shortDescription</code>, <code>.icon</code>.
      */
@@ -142,26 +143,31 @@
             this.method = method;
             method.setAccessible(true);
             putValue(ACTION_COMMAND_KEY, name);
+            Class<?> declaring = method.getDeclaringClass();
             ResourceMap resources = getResourceMap(owner.getClass());
+            ResourceMap inherited = declaring == owner.getClass() ? null : getResourceMap(declaring);
             String prefix = name + ".Action.";
-            String text = optional(resources, prefix + "text");
+            String text = optional(resources, inherited, prefix + "text");
             if (text != null) {
                 putValue(NAME, text);
             }
-            String mnemonic = optional(resources, prefix + "mnemonic");
+            String mnemonic = optional(resources, inherited, prefix + "mnemonic");
             if (mnemonic != null && !mnemonic.isEmpty()) {
                 putValue(MNEMONIC_KEY, (int) Character.toUpperCase(mnemonic.charAt(0)));
             }
-            String accelerator = optional(resources, prefix + "accelerator");
+            String accelerator = optional(resources, inherited, prefix + "accelerator");
             if (accelerator != null) {
                 putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator));
             }
-            String description = optional(resources, prefix + "shortDescription");
+            String description = optional(resources, inherited, prefix + "shortDescription");
             if (description != null) {
                 putValue(SHORT_DESCRIPTION, description);
             }
-            if (optional(resources, prefix + "icon") != null) {
-                putValue(SMALL_ICON, resources.getIcon(prefix + "icon"));
+            ResourceMap iconResources = optional(resources, prefix + "icon") != null ? resources
+                    : inherited != null && optional(inherited, prefix + "icon") != null ? inherited
+                    : null;
+            if (iconResources != null) {
+                putValue(SMALL_ICON, iconResources.getIcon(prefix + "icon"));
             }
         }
 
@@ -171,6 +177,11 @@
             } catch (MissingResourceException e) {
                 return null;
             }
+        }
+
+        private static String optional(ResourceMap resources, ResourceMap inherited, String key) {
+            String value = optional(resources, key);
+            return value != null || inherited == null ? value : optional(inherited, key);
         }
 
         @Override
